Callers of the provider can pass a barcode only in the selection arguments, so no URI identifies a single item, and one that carries a barcode is rejected. Also accept the barcode as one extra path segment after `itembybarcode`, taking precedence over selection arguments. Existing queries must keep working.

`query` compares the caller's `uri` with `CONTENT_URI_GET_ITEM_BY_BARCODE` by equality and throws `IllegalArgumentException` for anything else. The barcode can therefore come only from `selectionArgs`. The cursor watches whatever `uri` was passed, so today cursors for different barcodes all watch the same URI. An item address of the usual content URI form, with the key as the last path segment, fixes both points without touching the lookup itself.

I keep the equality check for the base URI and add a second accepted form next to it. The path must consist of the base path segments plus exactly one more, under the same scheme and authority. Rebuilding the URI from its last segment and comparing strings looks shorter, but it would reject valid spellings such as a lower-case percent escape or an unescaped plus sign. Comparing `pathSegments` avoids that and also yields the barcode already decoded. A query string after the barcode is simply ignored.

For a URI ending in `itembybarcode/7501` and no selection arguments, the present check throws "Unknown URI: " followed by that URI; afterwards `getItemOnlyByBarcode` receives "7501". The base URI with "7501" as the first selection argument passes "7501" both before and after. A last segment of `A%2F1` arrives as "A/1". If both sources are present, the path wins, because the URI is what identifies the item and what the cursor watches.

A test should pin down these cases, plus the ones that must still throw: two extra segments, another authority, and the base URI with only a trailing slash, which has no additional segment. The base URI without arguments must still look up an empty string. The comments that describe a single accepted URI and a single barcode source also have to change, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Serves barcode lookups to other apps through one content URI. Each query reads the database name
+ * Serves barcode lookups to other apps through one base content URI, which may carry the barcode
+ * as an extra path segment. Each query reads the database name
  * from shared preferences, makes sure dh is open on that database, and returns the DataHelper's
  * cursor for the barcode. dh and currentDatabaseName persist across queries, and shutdown closes
  * and clears the helper.
@@ -60,7 +61,9 @@
     ): Cursor? {
         val crs: Cursor?
 
-        if (CONTENT_URI_GET_ITEM_BY_BARCODE != uri) {
+        val barcodeFromUri = getBarcodeFromUri(uri)
+
+        if (CONTENT_URI_GET_ITEM_BY_BARCODE != uri && barcodeFromUri == null) {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
 
@@ -68,9 +71,9 @@
             Singleton.getSharedPreferences(context).getString("globalDatabaseName", "")
 
         if (databaseNameFetched != null) openDatabase(databaseNameFetched)
-        // The barcode is the first selection argument, and an empty string is looked up when none
-        // is given. The result is null while dh is null.
-        crs = dh?.getItemOnlyByBarcode(selectionArgs?.getOrNull(0) ?: "")
+        // A barcode in the URI path wins over the first selection argument, and an empty string is
+        // looked up when neither is given. The result is null while dh is null.
+        crs = dh?.getItemOnlyByBarcode(barcodeFromUri ?: selectionArgs?.getOrNull(0) ?: "")
         // Registers the cursor to watch this URI for change notifications.
         crs?.setNotificationUri(context!!.contentResolver, uri)
         return crs
@@ -98,10 +101,22 @@
     companion object {
 
         /**
-         * The only URI that query accepts; it is compared by equality with the caller's uri.
+         * The base URI. query accepts it as it stands, or with the barcode as one more path segment.
          */
         var CONTENT_URI_GET_ITEM_BY_BARCODE =
             Uri.parse("content://com.zalvimex.dataprovider/itembybarcode")
+
+        /**
+         * Returns the decoded barcode when the path of uri is the base path plus exactly one
+         * segment, and null otherwise.
+         */
+        private fun getBarcodeFromUri(uri: Uri): String? {
+            val baseUri = CONTENT_URI_GET_ITEM_BY_BARCODE
+            if (uri.scheme != baseUri.scheme || uri.authority != baseUri.authority) return null
+
+            val segments = uri.pathSegments
+            return if (segments.dropLast(1) == baseUri.pathSegments) segments.last() else null
+        }
     }
 
 
